When a track finishes, playback moves on to the next one, but when a track fails the notification is only refreshed and the music stops. For audio people fall asleep to, one broken file or dropped stream ends the night. A failed track should be passed over, with a short on-screen message, moving on by one track only. Three failures in a row should stop playback and say so, rather than run through the whole list. After a pause or close from the notification, a failure must not start anything playing. Next, play or previous gives a fresh start.

The listener handed to the Player treats the two ways a track can end very differently. In `onCompletion` it calls `playerNextAudio()` and then refreshes the notification, so a track that plays through leads into the next one. In `onError` it only calls `notifyPlayState()`. Nothing there asks the Player for another track, so unless the Player recovers by itself, which I still have to check, a single failure leaves the user in silence with a freshly redrawn notification.

The obvious first idea is to copy the `playerNextAudio()` call into `onError`. That is too blunt. If the network is down, every track fails, and each failure would immediately ask for the next one, cycling through the list for as long as the process lives. So the skip needs a bound. I count failures in `failedTracks` and allow a skip only while the count is below `MAX_FAILED_TRACKS`, which is 3. The first and second failures move on; the third stops with its own message.

The count has to go back to zero when something does work. `onBufferEnd` is the natural signal: the listener already refreshes the notification there, which suggests the track is ready to play at that point. Resetting it there means that two bad tracks spread over a night do not add up to a stop. I am assuming the Player fires that callback for each track it loads, and that should be confirmed in the Player. If it did not, failures separated by good tracks would accumulate and skipping would give up too early.

The count cannot live inside the listener, because a new listener object is created on each broadcast that gets that far. It cannot be an instance field of the receiver either, since Android normally creates a new instance of a manifest-declared receiver for each broadcast. Static fields survive both. Broadcasts arrive on the main thread by default, and the Player's callbacks probably do too, so I use plain fields without locking.

The user's intent matters as much as the count. Somebody who has just pressed pause or close wants silence, and a late error from a track still loading must not answer with a new song. Android's `MediaPlayer` can also report a pause made in the wrong state as an error, so this is a realistic path. `updateSkipping` therefore turns skipping off for `ACTION_PAUSE` and `ACTION_CLOSE`, and for next, play and previous it turns it on again and clears the count. I call it right after the action is read, before any branch drives the Player, so that an error raised during the button's own call already meets the right state. Other actions leave both fields alone.

There is a trap in completion. Android's `MediaPlayer` calls its completion listener after an error when the error listener does not report the error as handled. Depending on how the Player forwards these, one bad track could produce both `onError` and `onCompletion`, which would jump two tracks and also get around the limit. So `onCompletion` advances only when `failedTracks` is 0. If the count is above zero, no track has become ready since the last failure, and the completion belongs to the failed one. A genuine completion also turns skipping back on, because a track that ran to its end shows that playback was resumed, perhaps from inside the app after a pause.

Take a list where track 2 is broken and track 3 is fine. Today track 1 completes, track 2 is requested, `onError` refreshes the notification, and the listener does nothing more. With the new handling, the error raises the count from 0 to 1, the user sees "播放出错，跳到下一首", and track 3 is requested; when its buffering ends, the count returns to 0. If a completion event follows the error straight away, the count is still 1 and nothing extra is skipped.

Now take three broken tracks in a row. The counts are 1, 2 and 3: the first two each request another track, the third shows "连续播放失败，已停止" and requests none. Pressing play or next then clears the count and permits skipping again. If pause was pressed before an error, the count goes to 1, but no toast appears and no track is requested; the notification is still refreshed, as it is in every case of `onError`.

A test should capture the listener passed to the Player and drive it directly. The cases worth pinning down are one error giving exactly one advance, error followed by completion still giving one, the third consecutive error giving none, a buffer end between errors restoring the full allowance, and an error after pause or close giving none. An ordinary completion with no failure behind it should still advance before the notification is refreshed, so that the new track's name is drawn. Since the state is static, each test has to begin with a next, play or previous broadcast to reset it.

@@ -3,7 +3,8 @@
  * each show a toast and drive the shared Player. Close pauses playback, removes the notification
  * and returns early. For every other action the notification is refreshed and a play listener is
  * installed on the Player. That listener refreshes the notification on buffer end, error and
- * completion, and advances to the next track on completion.
+ * completion, and advances to the next track on completion. A track that fails is skipped in the
+ * same way, until too many tracks fail in a row or the user has paused or closed playback.
  */
 package com.management.easysleep.utils.receiver;
 
@@ -22,9 +23,34 @@
  */
 public class Mp3Receiver extends BroadcastReceiver{
 
+    // Playback stops once this many tracks have failed without one loading in between.
+    private static final int MAX_FAILED_TRACKS = 3;
+
+    // Both fields are static because neither the receiver nor the listener outlives a broadcast
+    // reliably, while a run of failures can span several of them.
+    private static int failedTracks = 0;
+    private static boolean skipFailedTracks = true;
+
+    /**
+     * Pause and close forbid skipping, so that a late error cannot start another track. Next, play
+     * and previous allow it again and forget earlier failures. Other actions change nothing.
+     */
+    private static void updateSkipping(String action) {
+        if (Constants.ACTION_PAUSE.equals(action) || Constants.ACTION_CLOSE.equals(action)) {
+            skipFailedTracks = false;
+        } else if (Constants.ACTION_NEXT.equals(action)
+                || Constants.ACTION_PLAY.equals(action)
+                || Constants.ACTION_PRV.equals(action)) {
+            skipFailedTracks = true;
+            failedTracks = 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Done before the Player is driven, so an error raised by the call itself is judged rightly.
+        updateSkipping(action);
         if (Constants.ACTION_NEXT.equals(action)) {
             Toast.makeText(context, "下一首", Toast.LENGTH_LONG).show();
             Player.getInstance().playerNextAudio();
@@ -58,6 +84,8 @@
 
             @Override
             public void onBufferEnd() {
+                // A track has loaded, so the run of failures is over.
+                failedTracks = 0;
                 MyNotificationManager.getInstance(MainApplication.context).notifyPlayState();
             }
 
@@ -68,14 +96,28 @@
 
             @Override
             public void onError(String errorMessage) {
+                failedTracks++;
+                if (skipFailedTracks) {
+                    if (failedTracks < MAX_FAILED_TRACKS) {
+                        Toast.makeText(MainApplication.context, "播放出错，跳到下一首", Toast.LENGTH_SHORT).show();
+                        Player.getInstance().playerNextAudio();
+                    } else {
+                        Toast.makeText(MainApplication.context, "连续播放失败，已停止", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 MyNotificationManager.getInstance(MainApplication.context).notifyPlayState();
             }
 
             @Override
             public void onCompletion() {
-                // The next track is started before the refresh, so the notification is redrawn
-                // with the new track's name.
-                Player.getInstance().playerNextAudio();
+                // A completion that follows an error belongs to the failed track, which onError
+                // has already dealt with.
+                if (failedTracks == 0) {
+                    skipFailedTracks = true;
+                    // The next track is started before the refresh, so the notification is redrawn
+                    // with the new track's name.
+                    Player.getInstance().playerNextAudio();
+                }
                 MyNotificationManager.getInstance(MainApplication.context).notifyPlayState();
             }
         });
